The patrol list can be opened already filtered to one grid, because the previous screen may hand over a grid. There is no matching way to open it on a particular status. A screen that wants to show only "未处置" or "已指派" records has to open the unfiltered list, and the user must then pick the status by hand. The list should accept a status key from the opening screen and start with the status spinner and the first load both set to it. Status keys the list does not know, and a missing extra, should leave today's "所有状态" start unchanged.

Today the status filter always starts at "-1". The field `status` is initialised to "-1", and the status spinner reports position 0 on its first layout. The listener skips that report because `spinner1Index` is also 0. The first load is then triggered from the `getGrid` callback, either directly when there are no grids or through the grid spinner's listener. In both cases it reads the shared `status` field. onCreate already reads a grid extra under `HomeSchoolFragment.SELECTEDGRID`, but it reads nothing for the status, so a caller has no way to ask for a pre-filtered list.

I want a public string constant for the extra on this activity. That way, openers such as the main and patrol-entry fragments can put a status key next to the grid they may already pass. The value is a key, not a label. It should be one of the strings in `stateKeylist`: "-1", "0", "3", "1" or "4". Those keys are what the server receives, and the label at the same index is what the spinner shows. Passing the key keeps the label/key pairing inside this activity and keeps the request format unchanged.

The step that needs care is avoiding a second load. If I only called `mspinnerarea.setSelection(index)`, the spinner's first report would carry `index`. That differs from `spinner1Index` (0), so the listener would reset the page and load. A few moments later the `getGrid` callback loads again. So the helper writes `status` and also sets `spinner1Index = index` before it moves the selection. When the first report arrives, the positions match and the listener skips it. The only initial load is still the one from `getGrid`, and it now carries the passed status.

The order in onCreate matters. The helper touches `mspinnerarea`, which `initView` creates and wires to an adapter over `stateStringlist`, and `getState` fills that list. So the call goes after `initView`. It also goes before `getGrid`, so even a fast grid response reads the new `status`. I read the extra with `getIntent().getStringExtra`, next to where `formLastActGrid` is read.

Edge cases. A missing extra gives null, and the helper returns at once. An unknown key gives `indexOf` -1. Key "-1" gives index 0, which is already the default. For any `index <= 0` the helper returns without touching anything, so "所有状态" stays as it is today. Pull-to-refresh and load-more keep using whatever `status` holds, so they respect the preselection. After that, the user can still change the status normally, because `spinner1Index` tracks the current position.

Two comments would become false, so I fix them. The file header describes onCreate's steps, and it needs the new step. The status listener comment says the initial report of position 0 is skipped. With this feature the skipped initial report is the starting position, which is 0 or the passed status.

An example. Suppose an opener passes "3" and no grid, and the user has grids. Under the present lines the extra is ignored. The grid spinner's first report reaches the else-branch and calls `getPatrolList` with status "-1", gridId "", type "0" and page "1", and the spinner shows "所有状态". Under the new lines `indexOf("3")` is 2, so `status` becomes "3", `spinner1Index` becomes 2 and the spinner shows "已处置". The status listener skips its first report of 2. The same grid-triggered load then sends status "3". If the opener passes "9" instead, `indexOf` is -1, and everything behaves exactly as before.

A test should check three things. First, starting with the extra set to "4" produces exactly one request, with status "4", and the spinner sits on "已指派". Second, a missing, unknown or "-1" extra still produces the "-1" request. Third, changing the status by hand afterwards still reloads with page 1. Existing callers that pass no status extra are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of patrol records filtered by a status spinner and a grid spinner, and
  * reloads it on pull-to-refresh or load-more. onCreate fills the status lists, wires the views,
- * then fetches the user's grids. That result fills the grid spinner and, when the previous screen
- * passed a grid, selects it. Filter changes, refreshes and page requests all go through
+ * preselects a status key the previous screen may pass, then fetches the user's grids. That
+ * result fills the grid spinner and, when the previous screen passed a grid, selects it. Filter
+ * changes, refreshes and page requests all go through
  * getPatrolList, which reads the shared fields status, gridId, type and myPage. Page 1 replaces
  * the list, while later pages append to it.
  */
@@ -99,6 +100,9 @@
         // Publishes the live activity through the static field; onDestroy clears it.
         instance = this;
         formLastActGrid = (GridBean.AreaListBean) this.getIntent().getSerializableExtra(HomeSchoolFragment.SELECTEDGRID);
+        // Runs after initView, which creates the status spinner, and before getGrid, so the first
+        // load already uses the passed status.
+        applyStartStatus(this.getIntent().getStringExtra(SELECTEDSTATUS));
         // Must run after initView, because its callback uses adapter2, mspinnergrid and
         // mSpinnergridNo, which initView creates.
         getGrid();
@@ -115,6 +119,21 @@
         stateKeylist.add("3");
         stateKeylist.add("1");
         stateKeylist.add("4");
+    }
+
+    /**
+     * Preselects the status whose key the previous screen passed. A missing extra, a key not in
+     * stateKeylist, or the default "-1" leaves the list starting on all statuses.
+     */
+    private void applyStartStatus(String startStatus) {
+        if (startStatus == null) return;
+        int index = stateKeylist.indexOf(startStatus);
+        if (index <= 0) return;
+        status = startStatus;
+        // Recorded before the selection moves, so the listener skips the spinner's first report of
+        // this position and getGrid's callback stays the only initial load.
+        spinner1Index = index;
+        mspinnerarea.setSelection(index);
     }
 
     PASpannerAdapter adapter2;
@@ -180,7 +199,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Skips a repeated report of the same position, so the spinner's initial report of
-                // position 0 does not trigger a load.
+                // its starting position (0, or the status passed in) does not trigger a load.
                 if (spinner1Index != position) {
                     mSwipeRefreshLayout.setPageRefresh();
                     // Page 1 makes the response replace the current list instead of appending to
@@ -342,4 +361,10 @@
 
     public static PatrolManagerActivity instance = null;
 
+    /**
+     * Intent extra holding a status key from stateKeylist ("-1", "0", "3", "1" or "4") to
+     * preselect; without it the list opens with all statuses.
+     */
+    public static final String SELECTEDSTATUS = "selectedStatus";
+
 }
